When the nearby screens ask for a new shop list while an earlier one is still loading, both answers reach the view, and the slower one wins even if it belongs to the old keyword or category. A late page of the old list can also land in the new one. Hot goods and share information have the same problem. Only the latest request should count: asking for page 1, or for share information again, should silently drop what it replaces, with neither result nor error. Later pages must cancel nothing. The loading indicator should stay up, shown once, until the current first page is answered.

The three calls here are fire and forget. Each one subscribes, hands its Disposable to addComposite, and passes whatever comes back to mView, except that an error from the share request is dropped. Nothing relates one call to the next, so two requests for the same part of the screen are two independent races, and the view takes the answers in the order the network delivers them.

For the shop list that order matters, because getShopSuccess receives only nearStoreBean.getList(). The list carries no keyword, no id and no page number, so the view has nothing to compare against what it currently wants. The presenter is the only place that still knows which call an answer belongs to, which makes it the right place to decide that an answer is out of date.

Take getShop with page 1 and keyword "noodle", followed quickly by page 1 and keyword "tea", where tea answers first. Today the view gets showLoading twice, then hideLoading and the tea shops, then hideLoading and the noodle shops. The user has asked for tea last and ends up looking at noodle. With the new behaviour, the second call disposes the noodle request, leaves the indicator up, and the view gets one showLoading, one hideLoading and the tea shops.

The second example concerns paging. Page 3 of the old list is in flight when page 1 for a new keyword is requested. Today page 3 still arrives through getShopSuccess, and if it comes after the new first page the view probably appends it, since that is what later pages are for. The result is a list mixing two searches. Under the new rule the request for page 1 disposes page 3 as well, so only the new list is delivered.

That gives the rule its shape: page 1 starts a new list and everything outstanding for the old one becomes irrelevant, while page 2 or later continues the current list and must cancel nothing. Simply keeping the latest Disposable and disposing it on every call would be wrong, because asking for page 2 while page 1 is still loading would then kill the first page. A group of requests per list fits better than a single slot.

CompositeDisposable does this directly. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request by disposing it at once. So clear is the one to call. The groups are final fields and live as long as the presenter.

I considered a counter instead: stamp each call with a number and ignore answers whose number is old. It would hide stale results equally well, but the abandoned request would go on running and its answer would still be processed only to be thrown away. The code already holds a Disposable for each request, so using it to stop the work is the more natural route.

Every request still goes to addComposite too. That registration probably serves cleanup when the screen goes away, and I do not want to weaken it. A request disposed by its group remains registered there as an already disposed entry, which is harmless, since disposing twice has no further effect. It also probably means disposal in mid-flight is nothing new for this networking stack.

The loading indicator needs more care than the results. Today each first page calls showLoading and later hideLoading from its own callbacks. Once a superseded request is disposed, neither onSuccess nor onError runs for it, so its hideLoading never happens. If the view counts those calls or opens a dialog for each, a second showLoading would leave an indicator stuck. Hiding and showing again would balance the calls but could flicker. I prefer to keep the one already up and let the replacement request take it over.

To know whether it is up, I remember the Disposable of the unanswered first page rather than a plain boolean. A boolean would stay true if the request were disposed from elsewhere, such as by the base presenter's cleanup, and the next first page would then show no indicator. Asking isDisposed on the remembered request covers that case. The reference is set to null when an answer or an error arrives, because I do not want to rely on a completed request reporting itself as disposed.

Order matters in two spots. Whether the indicator is showing has to be worked out before the group is cleared, since clearing disposes the very request being asked about. And the reference is reset before hideLoading and before the result or error goes to the view, so a view that reacts by requesting page 1 again starts from a clean state and gets its indicator.

Hot goods take a page as well, so the same page 1 rule applies, without any indicator handling. They need a group of their own: the shop list and the hot goods probably load side by side on one screen, and a shared group would let one cancel the other. Share information has no pages, and getShare receives a ShareInfoBean without the id that was asked about, so every new call replaces the previous one.

The noticeable consequence for the views is that a dropped request is silent. A fragment that shows its own footer while loading a further page has to reset it when it starts a new list, because neither getShopSuccess nor showError will come for the dropped page; that still has to be checked in the nearby fragments. Each of them creates its own presenter, so one tab cannot cancel another's requests. Asking for the same later page twice still delivers it twice, as today.

A test should use controllable sources for the service and a recording view. It should pin down that a second first page yields one showLoading, one hideLoading and only the second list, whichever source emits first; that page 2 requested during page 1 lets both arrive; that a new page 1 silences an outstanding page 3; that a failing first page hides the indicator before showError and the next one shows it again; and that starting a shop list leaves a pending hot goods request alone.

@@ -5,6 +5,10 @@
  * handed to addComposite on subscription, and the result or ResponseThrowable goes to the view
  * held in mView from BasePresenter. Only getShop drives a loading indicator, so later pages and
  * the other two calls update the view without it.
+ *
+ * Requests in flight are kept in one group per kind. Asking for page 1 of a list, or for share
+ * information again, disposes that group first, so the answer to a superseded request never
+ * reaches the view.
  */
 package com.eltevex.jfb.persenter;
 
@@ -20,20 +24,32 @@
 import com.eltevex.jfb.ui.base.BasePresenter;
 import com.eltevex.jfb.utils.SPUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class NearCatePresenterImpl extends BasePresenter<NearCateContract.NearView> implements NearCateContract.NearPresenter {
+    // Requests for the current shop list: its first page and any later pages.
+    private final CompositeDisposable shopRequests = new CompositeDisposable();
+    // Requests for the current hot goods, kept apart so that neither list cancels the other.
+    private final CompositeDisposable hotRequests = new CompositeDisposable();
+    // The latest share request; an earlier one is disposed before it is sent.
+    private final CompositeDisposable shareRequests = new CompositeDisposable();
+    // The request for shop page 1 that has not been answered yet, or null. While it is neither
+    // answered nor disposed, the loading indicator is showing.
+    private Disposable firstShopPage;
+
     /**
      * Requests shop page `page`, passing lon, lat, id and keyword through unchanged with a fixed
      * 10 after the page. Only the list inside the NearStoreBean, not the wrapper, goes to
-     * getShopSuccess. page is final because the anonymous subscriber below reads it when deciding
-     * whether to hide the indicator.
+     * getShopSuccess. Page 1 starts a new list and drops every shop request still in flight; later
+     * pages belong to the current list and cancel nothing. page is final because the anonymous
+     * subscriber below reads it to tell the first page from the others.
      */
     @Override
     public void getShop(String lon, String lat, final int page, String id, String keyword) {
         // The loading indicator is only shown for the first page
         if (page == 1) {
-            mView.showLoading();
+            startShopList();
         }
         HttpUtils.getInstance()
                 .setDBugLog(true)
@@ -47,15 +63,18 @@
                     public void onSubscribe(Disposable d) {
                         // RxJava calls onSubscribe before onSuccess or onError, so the Disposable
                         // is registered with the base presenter before any result can reach mView.
-                        addComposite(d);
+                        trackRequest(shopRequests, d);
+                        if (page == 1) {
+                            firstShopPage = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(NearStoreBean nearStoreBean) {
-                        // Hides only for page 1, pairing with the showLoading call above; for page
-                        // 2 or later nothing was shown, so nothing is hidden.
+                        // Hides only for page 1, the page startShopList shows the indicator for;
+                        // page 2 or later leaves it alone.
                         if (page == 1) {
-                            mView.hideLoading();
+                            finishFirstShopPage();
                         }
                         mView.getShopSuccess(nearStoreBean.getList());
                     }
@@ -65,7 +84,7 @@
                         // Same page-1 check as in onSuccess, so a failed first page also clears
                         // the indicator before the error reaches the view.
                         if (page == 1) {
-                            mView.hideLoading();
+                            finishFirstShopPage();
                         }
                         mView.showError(ex);
                     }
@@ -73,11 +92,47 @@
     }
 
     /**
+     * Drops all shop requests in flight and makes sure the loading indicator is showing. A dropped
+     * first page never reaches its own hideLoading, so its indicator is taken over by the new
+     * request instead of being shown a second time.
+     */
+    private void startShopList() {
+        // Has to be read before clear(), which disposes firstShopPage as well.
+        boolean loadingShown = firstShopPage != null && !firstShopPage.isDisposed();
+        shopRequests.clear();
+        firstShopPage = null;
+        if (!loadingShown) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state once the current first page has been answered or has failed. The
+     * field is reset first, so the view may ask for a new list from within its callbacks.
+     */
+    private void finishFirstShopPage() {
+        firstShopPage = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Registers a request with the base presenter and with the group that can supersede it.
+     */
+    private void trackRequest(CompositeDisposable group, Disposable d) {
+        addComposite(d);
+        group.add(d);
+    }
+
+    /**
      * Has the same request shape as getShop, without keyword and without any loading indicator.
-     * The whole HotGood object goes to getHotSuccess rather than a list taken out of it.
+     * The whole HotGood object goes to getHotSuccess rather than a list taken out of it. Page 1
+     * drops the hot good requests still in flight, as it does for shops.
      */
     @Override
     public void getHotGood(String lon, String lat, int page, String id) {
+        if (page == 1) {
+            hotRequests.clear();
+        }
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -88,7 +143,7 @@
                 .subscribe(new RxSubscriber<HotGood>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackRequest(hotRequests, d);
                     }
 
                     @Override
@@ -105,10 +160,12 @@
 
     /**
      * Sends the access token read from SPUtils under user_accessToken, using the one-argument
-     * form, together with id. The ShareInfoBean goes unchanged to getShare.
+     * form, together with id. The ShareInfoBean goes unchanged to getShare. It is passed on without
+     * the id it was requested for, so only the latest request is allowed to answer.
      */
     @Override
     public void getShareIsTrue(String id) {
+        shareRequests.clear();
         HttpUtils.getInstance()
                 .setDBugLog(true)
                 .getRetofitClinet()
@@ -119,7 +176,7 @@
                 .subscribe(new RxSubscriber<ShareInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addComposite(d);
+                        trackRequest(shareRequests, d);
                     }
 
                     @Override
